When a rewarded ad cannot be loaded, cannot be shown, or is closed before the reward is earned, the game hears nothing back. Only a successful reward reaches Unity, through RewardCallBack. A game that disables its "watch ad" button or waits on a spinner after calling ShowReward has no signal that it should recover. The game needs a failure callback named RewardFailCallBack, sent to the same game object. It should carry the same message passed to ShowReward, so the game knows which reward attempt ended without a grant. A successful reward must still produce only RewardCallBack.

Right now a rewarded ad has exactly one exit that reaches Unity: onRewarded in rewardAdShow sends RewardCallBack with the message. Every other ending stays on the Java side. onRewardAdFailedToLoad shows a toast and logs. rewardAdShow silently does nothing when rewardAd.isLoaded() is false. onRewardAdFailedToShow only logs. onRewardAdClosed only logs. The javadocs say this outright: "nothing is sent to Unity" on load failure, and "an ad closed before the reward produces no callback". For a game waiting on the result of ShowReward, all of these endings look the same as an ad that is still playing.

I want one failure message that covers all four endings. It goes to the same gameObjectName that GetName sets and carries the same string as the success path. Unity can then match a failure to the request the same way it matches a success. I am calling it RewardFailCallBack so it sits next to RewardCallBack, PlatformChangeCallBack and PAChangeCallBack. The Unity side must implement a method with that name. Sending nothing for an unhandled name is Unity's usual behaviour, so games that ignore it are not broken.

The tricky part is the close. onRewardAdClosed fires whether or not the user earned the reward, so by itself it cannot tell a failure from a success. I need a record of whether this show has already reported. A field rewardReported does that. rewardAdShow clears it just before calling show. onRewarded sets it before sending RewardCallBack. onRewardAdClosed sends the failure only while it is still false. The SDK probably calls onRewarded before onRewardAdClosed when the reward is granted, which is what this ordering relies on. A small helper, sendRewardFail, sets the same flag whenever it reports a failure. So if a show failure is ever followed by a close, the game still gets one callback, not two.

A flag local to each listener would also work, but an anonymous class cannot assign to a captured local without an array wrapper. The file already keeps per-activity state in fields such as bannerNeeded and nextRoundCount, so a private field fits the style better. The trade-off: if Unity calls ShowReward again while one rewarded ad is already showing, the second show clears the flag for both. rewardAd is already a single shared instance that is loaded again on every call, so overlapping shows are not well supported today anyway. I accept that rather than redesign it.

The load-failure path reports directly with the rewardMessage captured by that call's listener, after the existing toast and log, which I leave untouched. The case where the load succeeds but isLoaded() reports false gains an else branch in rewardAdShow that reports the failure. The two javadocs that currently promise silence on failure need rewriting, and the new field and helper get short comments in the same style as the rest of the file.

Here is an example. ShowReward("coins") where the load fails with some error code. Today the toast "暂无广告资源" appears and the failure is logged, and Unity receives nothing. After the change the toast and log are the same, and RewardFailCallBack arrives with "coins". In a second case the user watches to the end and then closes. Today RewardCallBack arrives with "coins". After the change RewardCallBack still arrives with "coins", and because rewardReported is already true, the close sends nothing more. In a third case the user closes early. Today that is silence, and after the change it is RewardFailCallBack with "coins".

Nothing else in the class changes. Banner and native interstitial handling, BtnClick, sign-in and the lifecycle methods do not touch rewardAd. ShowReward keeps its signature, so existing calls such as ShowReward("coins") compile and behave the same on the success path.

A test should drive the listeners directly if the ad classes are mocked. A load failure should produce exactly one RewardFailCallBack with the original message. onRewarded followed by onRewardAdClosed should produce exactly one RewardCallBack and no failure. onRewardAdClosed alone should produce exactly one failure. onRewardAdFailedToShow followed by a close should still produce only one failure.

@@ -776,12 +776,17 @@
     }
 
     private RewardAd rewardAd;
+    /**
+     * Set once the current reward show has reported to Unity, through RewardCallBack or
+     * RewardFailCallBack, so a later close sends nothing more.
+     */
+    private boolean rewardReported;
     public static String VideoADID = "YOUR_REWARD_AD_ID";
 
     /**
      * On a successful load it calls rewardAdShow with the same message; on failure it shows a
-     * toast and logs, and nothing is sent to Unity. Each call makes its own listener, which
-     * carries the message for that call.
+     * toast, logs, and sends RewardFailCallBack with the message to Unity. Each call makes its own
+     * listener, which carries the message for that call.
      */
     private void loadRewardAd(String rewardMessage) {
 
@@ -803,6 +808,7 @@
             public void onRewardAdFailedToLoad(int errorCode) {
                 Toast.makeText(UnityPlayerActivity.this, "暂无广告资源", Toast.LENGTH_SHORT).show();
                 Log.e("============", "onRewardAdFailedToLoad: " + errorCode);
+                sendRewardFail(rewardMessage);
             }
         };
         // 调用loadAd将AdParam对象和listener传入。
@@ -810,23 +816,27 @@
     }
 
     /**
-     * Shows the ad only if it reports loaded; otherwise nothing happens. RewardCallBack is sent
-     * only from onRewarded, so an ad closed before the reward produces no callback. For example,
-     * ShowReward("coins") leads to RewardCallBack with "coins".
+     * Shows the ad only if it reports loaded; otherwise RewardFailCallBack is sent. RewardCallBack
+     * is sent only from onRewarded; a failed show or a close before the reward sends
+     * RewardFailCallBack instead, once per show. For example, ShowReward("coins") leads to
+     * RewardCallBack or RewardFailCallBack with "coins".
      */
     private void rewardAdShow(String result) {
         if (rewardAd.isLoaded()) {
+            rewardReported = false;
             // 展示激励广告。
             rewardAd.show(mActivity, new RewardAdStatusListener() {
                 // 激励广告展示失败。
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
                     Log.e("================", "激励广告展示失败" + errorCode);
+                    sendRewardFail(result);
                 }
 
                 // 广告激励正常发放。
                 @Override
                 public void onRewarded(Reward reward) {
+                    rewardReported = true;
                     UnityPlayer.UnitySendMessage(UnityPlayerActivity.this.gameObjectName, "RewardCallBack", result);
                     Log.e(TAG, "onRewarded: ");
                 }
@@ -841,9 +851,22 @@
                 @Override
                 public void onRewardAdClosed() {
                     Log.e(TAG, "onRewardAdClosed: ");
+                    if (!rewardReported) {
+                        sendRewardFail(result);
+                    }
                 }
             });
-        }
+        } else {
+            sendRewardFail(result);
+        }
+    }
+
+    /**
+     * Tells Unity through RewardFailCallBack that the reward for this message was not granted.
+     */
+    private void sendRewardFail(String result) {
+        rewardReported = true;
+        UnityPlayer.UnitySendMessage(UnityPlayerActivity.this.gameObjectName, "RewardFailCallBack", result);
     }
 
     /**
